The peak flow and volume percent errors of an optimization trial are only given as absolute values. A computed peak 25 percent too low therefore looks exactly like one 25 percent too high, although the two call for opposite parameter adjustments.

Make both percent errors available with their sign, positive when the computed series is the higher one, whatever objective function type the trial is set to. Where the error is undefined, return the same missing value as today. The value of the objective function itself must not change for any type, since the search depends on it.

The percent errors throw away half of what they know. For PEAK_FLOW_PERCENT_ERROR the present code returns 100.0 * Math.abs(simPeak - obsPeak) / Math.abs(obsPeak), and for VOLUME_PERCENT_ERROR it does the same with the sums. The difference has a sign until Math.abs removes it, and nothing else in those lines hands it to a caller.

With an observed peak of 200 and a computed peak of 150, the present line gives 25.0. With a computed peak of 250 it also gives 25.0. Someone calibrating a basin would probably raise runoff in the first case and lower it in the second, so the number alone does not say which way to go. With the sign kept, the two cases give -25.0 and 25.0.

The absolute value is right for its own purpose. An objective function is something to drive towards zero, and a search that minimises a signed error would run off towards ever lower peaks. So evaluate() has to keep returning the magnitude, and I don't want a switch on the object that makes it return a signed number: one forgotten setting would quietly spoil a trial. Separate methods, evaluatePeakBias() and evaluateVolumeBias(), keep the two uses apart.

I also want them independent of the type. A trial run on a squared-residual measure still benefits from knowing whether the volume came out high or low. The alternative is to set the type to a percent error, evaluate, and set it back, which changes state that others read: the results graph panel, for instance, branches on getType(). Having the methods name the measure they want avoids touching the type field at all.

The calculation already exists, so I would rather not write a second copy that reads both series and totals them. The part of evaluate() that begins with reading the computed and observed series can become a private method, compareSeries(), which takes the measure as an argument. The tests against type in that part then become tests against the argument. evaluate() calls it with the current type, and the two bias methods call it with the peak and volume types.

The three types that have their own classes are dealt with before that point and return through other.evaluate(), so they never reach the shared calculation and their path stays as it is. compareSeries() isn't meant for them, and its comment should say so, because any type it doesn't recognise would fall through to the residual loop. It is private, and only evaluate() and the two bias methods call it, none of them with one of those types.

The one trap is the missing value. It is a negative number, -Float.MAX_VALUE, so applying Math.abs to everything that comes back would turn "undefined" into an enormous positive error. evaluate() therefore checks for MISSING first and passes it through untouched, and takes the magnitude only of real results. For the squared measure the magnitude changes nothing, as a sum of squared residuals is never negative, and a NaN stays a NaN.

The magnitude of the signed formula also equals the old result exactly, not just approximately. The subtraction, the multiplication by 100.0 and the division by a positive number round the same way for a value and its negative, so dropping the sign at the end gives the same double as dropping it at the start. An observed volume of 1000 against a computed 1100 gives 10.0 from evaluate() both before and after, and 10.0 from the volume bias; a computed 900 gives 10.0 and -10.0.

I keep Math.abs in the denominator of the signed formula. If the observed peak or sum is negative, which can happen with reversed flow, dividing by the raw value would flip the sign and break the promise that positive means the computed series is higher. With an observed sum of -50 and a computed sum of -40 the result is 20.0, which is correct, since -40 is the higher of the two. Peak and volume share this formula, including the zero test, so it goes into one small helper, signedPercentError().

Callers of the new methods need to know that a negative result is normal and that only the one marker value means undefined. It comes back when no observation is present in the window, and also when the observed peak or sum is zero, because the percentage then has no base. Since the MISSING constant is private, the method comments should give the value itself. The class comment also says the percent errors are given as absolute values; that stays true of the objective, but it should now mention the signed forms.

Each bias call resets and reads both series again, just as an evaluation does. That seems acceptable for something asked for when reporting on a result rather than on every step of the search. Remembering the totals from the last evaluation would save the read, but it would risk giving a stale sign after the series or the window has changed.

A test should pin down the sign in both directions for the peak and for the volume, and check that evaluate() gives the same positive number for each mirrored pair. It should also cover a window without observations and an observed volume of zero, where the bias and the matching evaluation must both return -Float.MAX_VALUE and not its positive twin. Finally, it should ask for both biases while the type is something else, such as SUM_SQUARED_RESIDUALS, and confirm that getType() and evaluate() give the same answers afterwards.

@@ -6,7 +6,9 @@
  * The objective function of an optimization trial: the measure its type names, over the values
  * inside the time window where an observation is present. Peak-weighted RMS weights each squared
  * residual by (observed + mean observed) / (2 mean observed); the percent errors compare the
- * peaks and the volumes (sums) of the two series and are given as absolute values.
+ * peaks and the volumes (sums) of the two series and are given as absolute values. The same two
+ * errors with their sign, positive where the computed series is the higher one, are available
+ * from evaluatePeakBias() and evaluateVolumeBias() whatever the type.
  */
 public class ObjectiveFunction extends ObjectiveFunction3
 {
@@ -38,6 +40,28 @@
 		}
 	}
 
+	/**
+	 * The percent by which the computed peak lies above (positive) or below (negative) the observed
+	 * peak, over the values inside the time window where an observation is present. The type is
+	 * neither used nor changed. The result is -Float.MAX_VALUE if there is no observation or the
+	 * observed peak is zero.
+	 */
+	public double evaluatePeakBias()
+	{
+		return compareSeries(ObjectiveFunctionType.PEAK_FLOW_PERCENT_ERROR);
+	}
+
+	/**
+	 * The percent by which the computed volume lies above (positive) or below (negative) the
+	 * observed volume, over the values inside the time window where an observation is present. The
+	 * type is neither used nor changed. The result is -Float.MAX_VALUE if there is no observation
+	 * or the observed volume is zero.
+	 */
+	public double evaluateVolumeBias()
+	{
+		return compareSeries(ObjectiveFunctionType.VOLUME_PERCENT_ERROR);
+	}
+
 	@Override
 	public double evaluate()
 	{
@@ -60,6 +84,23 @@
 			return other.evaluate();
 		}
 
+		// MISSING is negative itself and must not lose its sign
+		double value = compareSeries(type);
+		return value == MISSING ? MISSING : Math.abs(value);
+	}
+
+	/** Positive where the simulated value is the higher one; MISSING if the recorded one is zero. */
+	private static double signedPercentError(double simulated, double recorded)
+	{
+		return recorded == 0.0 ? MISSING : 100.0 * (simulated - recorded) / Math.abs(recorded);
+	}
+
+	/**
+	 * The given measure of the two series, with the percent errors signed, or MISSING if it is
+	 * undefined. Not for the types that evaluate() leaves to a class of their own.
+	 */
+	private double compareSeries(ObjectiveFunctionType measure)
+	{
 		doubleArrayContainer sim = new doubleArrayContainer();
 		computed.reset();
 		computed.read(sim);
@@ -86,13 +127,13 @@
 		{
 			return MISSING;
 		}
-		if (type.equals(ObjectiveFunctionType.PEAK_FLOW_PERCENT_ERROR))
+		if (measure.equals(ObjectiveFunctionType.PEAK_FLOW_PERCENT_ERROR))
 		{
-			return obsPeak == 0.0 ? MISSING : 100.0 * Math.abs(simPeak - obsPeak) / Math.abs(obsPeak);
+			return signedPercentError(simPeak, obsPeak);
 		}
-		if (type.equals(ObjectiveFunctionType.VOLUME_PERCENT_ERROR))
+		if (measure.equals(ObjectiveFunctionType.VOLUME_PERCENT_ERROR))
 		{
-			return obsSum == 0.0 ? MISSING : 100.0 * Math.abs(simSum - obsSum) / Math.abs(obsSum);
+			return signedPercentError(simSum, obsSum);
 		}
 		double mean = obsSum / count;
 		double sum = 0.0;
@@ -103,7 +144,7 @@
 				continue;
 			}
 			double residual = sim.array[i] - obs.array[i];
-			if (type.equals(ObjectiveFunctionType.SUM_SQUARED_RESIDUALS) || mean == 0.0)
+			if (measure.equals(ObjectiveFunctionType.SUM_SQUARED_RESIDUALS) || mean == 0.0)
 			{
 				sum += residual * residual;
 			}
@@ -112,7 +153,7 @@
 				sum += residual * residual * (obs.array[i] + mean) / (2.0 * mean);
 			}
 		}
-		if (type.equals(ObjectiveFunctionType.SUM_SQUARED_RESIDUALS))
+		if (measure.equals(ObjectiveFunctionType.SUM_SQUARED_RESIDUALS))
 		{
 			return sum;
 		}
